The profile handler in the "my" page presenter has grown awkward. All of the session bookkeeping sits inside the anonymous network subscriber. It looks up the session singleton six separate times. It spells out the same "null means 0" fallback twice, once for points and once for coupons. The work to be done after a successful profile load should read as a short sequence at presenter level. Copying fields into the session should be done in one place. Behaviour must stay exactly as it is: the same values are stored, the two view callbacks run in the same order, and the same defaults apply.

Today, when the profile request succeeds, `onSuccess` casts the result and hands it to a `handleUserInfo` method declared inside the anonymous `ApiSubscriber`. That method does three jobs at once. It stores the model in `userModel` and fires `view.onUserLoaded`. It then writes six fields into the session, calling `UserSession.getInstance()` once per field. Finally it fires `view.onUserUpdated`. The ordering rule, loaded callback first, session copy second, updated callback last, is only documented by a comment sitting above a protected method of an anonymous class that nothing else can call.

The duplication is easy to see. The singleton lookup is repeated for every setter, and `isLoggedIn` adds a seventh lookup. The null fallback `x != null ? x : "0"` is written out twice, once for `integral` and once for `couponCount`. It is also easy to lose in the long setter lines. If another field later needs the same default, the natural move is a third copy.

I want `handleUserInfo` to live on the presenter as a private method. That way the callback ordering is a four-line sequence: store, notify loaded, sync session, notify updated. The session copy becomes its own private `syncSession(UserModel)`. It fetches the session once into a local and calls the six setters on it. The fallback becomes a tiny static `orZero(String)` helper used by both the points and coupon lines. I also add a private `session()` accessor so that `isLoggedIn` and `syncSession` share the single spot that knows the session is a singleton.

Moving `handleUserInfo` out of the anonymous class is safe. It was protected inside an anonymous type, so no other code can reach it. `onSuccess` keeps the same call, `handleUserInfo((UserModel) o)`, which now resolves to the enclosing presenter's method. The references to `userModel` and `view` inside the method already pointed at presenter members. The anonymous class only had access to them as an inner class, and `view.onUserLoaded` compiles there only because `view` resolves to the presenter's `UserContract.UserView`. At presenter level they mean the same thing.

I considered a simpler option: keep the method in the subscriber and just hoist a local `UserSession` variable. That removes the repeated lookups but leaves the ordering and the session mapping tangled together in the callback. Splitting them makes it obvious which callback sees updated session values. I also considered folding the defaulting into `UserSession` setters, but that would change what other writers of the session get, which is outside this presenter's job.

Both `FeedbackActivity` and `MineFragment` construct the presenter with a null repository, and `FeedbackActivity` calls `loadUserInfo`. Neither touches anything I am moving, so the public surface, the constructor, `loadUserInfo` and `getUserModel`, is unchanged. The `isLoggedIn` guard and the clearing of `userModel` before the request also stay as they are.

On edge cases, `orZero` must return the argument itself when it is non-null, including an empty string, and `"0"` only for null. That is exactly what the old ternaries did. `balance` and `discountNum` still go through `String.valueOf`, so a null balance object would still become the text "null", the same as before. `integral` and `couponCount` are passed to String setters with a String literal as the alternative, so they are probably String fields and the helper's `String` parameter fits them. The comment describing the callback order and the defaults moves with the code. I split it between the two new methods so that neither comment claims more than its method does.

As an example, take a model with tel "138", nickname "a", integral null, couponCount "3" and discountNum 2. Under the present lines the session receives integral "0", coupon count "3" and discount number "2". `onUserLoaded` fires before any setter and `onUserUpdated` after the last one. Under the new lines `syncSession` makes the same six calls in the same order with the same strings. `handleUserInfo` still calls `onUserLoaded` before `syncSession` and `onUserUpdated` after it. With integral "" the old ternary stores "", and `orZero("")` also returns "".

A test should pin down three things with a mocked view and repository. First, the session values after a successful load, including the "0" defaults for null integral and couponCount. Second, that `onUserLoaded` observes the old session values while `onUserUpdated` observes the new ones. Third, that `getUserModel` returns the loaded model afterwards and null while a subsequent load is in flight.

@@ -30,7 +30,11 @@
     }
 
     private boolean isLoggedIn() {
-        return UserSession.getInstance().isLogin();
+        return session().isLogin();
+    }
+
+    private UserSession session() {
+        return UserSession.getInstance();
     }
 
     /**
@@ -55,25 +59,36 @@
                     protected void onSuccess(Object o) {
                         handleUserInfo((UserModel) o);
                     }
-
-                    // onUserLoaded runs before the session is updated and onUserUpdated runs after
-                    // it, so only the second callback sees session values from this model. A null
-                    // integral or couponCount is stored as "0"; balance and discountNum are
-                    // converted with String.valueOf.
-                    protected void handleUserInfo(UserModel model) {
-                        userModel = model;
-                        view.onUserLoaded(userModel);
-                        //给状态机赋值
-                        UserSession.getInstance().setUserPhone(model.getTel());
-                        UserSession.getInstance().setNickname(model.getNickname());
-                        UserSession.getInstance().setBalance(String.valueOf(model.getBalance()));
-                        UserSession.getInstance().setIntegral(model.integral != null ? model.integral : "0");//积分
-                        UserSession.getInstance().setCouponCount(model.couponCount != null ? model.couponCount : "0");//优惠券数目
-                        UserSession.getInstance().setDiscountNum(String.valueOf(model.discountNum));//记次时数目
-
-                        view.onUserUpdated(model);
-                    }
                 });
         requestManager.add(request);
     }
+
+    /**
+     * onUserLoaded runs before the session is updated and onUserUpdated runs after it, so only
+     * the second callback sees session values from this model.
+     */
+    private void handleUserInfo(UserModel model) {
+        userModel = model;
+        view.onUserLoaded(userModel);
+        syncSession(model);
+        view.onUserUpdated(model);
+    }
+
+    /**
+     * 给状态机赋值. A null integral or couponCount is stored as "0"; balance and discountNum are
+     * converted with String.valueOf.
+     */
+    private void syncSession(UserModel model) {
+        UserSession session = session();
+        session.setUserPhone(model.getTel());
+        session.setNickname(model.getNickname());
+        session.setBalance(String.valueOf(model.getBalance()));
+        session.setIntegral(orZero(model.integral));//积分
+        session.setCouponCount(orZero(model.couponCount));//优惠券数目
+        session.setDiscountNum(String.valueOf(model.discountNum));//记次时数目
+    }
+
+    private static String orZero(String value) {
+        return value != null ? value : "0";
+    }
 }
